Expanding an order whose house_id is null crashes the list, because the nested package list cannot be set up without that id. The crash comes before the user chooses any action, and it also blocks contacting the owner, which never uses the id.

Such an order should expand normally. The id should be looked up when deliver or complete is tapped. If it is missing, neither package callback should run, and the user should see a message naming the order and the refused action. A screen should be able to present that message itself, and existing screens must keep compiling.

The listener object given to packageListAdapter has a property, houseId, initialised with item.house_id!!. That initialiser runs while convert is binding the row, as soon as the object is constructed. If house_id is null, the !! throws inside convert, so the exception escapes from the bind of the whole row and not from any particular action.

That timing is the real problem. A null house_id matters only to deliver and complete, because onPackageSelected and onPackageLongClick take it as their first argument. onPackageClick, which serves contact-owner, takes only the package. The two remaining actions, onSort and onTransport, do nothing. So a value needed by two of the five actions decides whether the row can be drawn at all, and the failure gives the user no hint about which order has incomplete data.

Take an order with status 2, house_name "3号楼", storey_alias "201", one package and a null house_id. Today, expanding it makes convert reach the houseId initialiser and throw, so the user never sees the package. With the new code the listener object only keeps a reference to the order, and the bind goes through. Tapping deliver then produces "3号楼201缺少房屋编号,无法配送", and onPackageSelected is not called. Tapping complete gives the same text with 无法完成 at the end, and onPackageLongClick is not called.

Now take the same order with house_id "H7". Today houseId becomes "H7" during the bind, and a deliver tap calls onPackageSelected("H7", item). Under the new code the tap reads "H7" from the order and makes the same call with the same arguments. Complete reaches onPackageLongClick("H7", item) in the same way, so an order with complete data behaves as before.

The smallest fix would be to make houseId nullable and put a null check in front of each call. That stops the crash, but it replaces it with a button that silently does nothing, which is arguably harder to understand. Substituting an empty string is worse, because the listener would receive an id that looks usable and might send it on. I want the action refused and the reason stated.

Hiding the nested list when house_id is null is another option, but it takes away more than necessary. The packages themselves are available, and contacting the owner does not depend on the house. The check belongs at the point where the id is needed, so I put it in one private helper, withHouseId, which deliver and complete both go through. It takes the order, the package, a short name for the action and the call to make once the id is known.

Inside the listener object, every override has a parameter called item, which is the package and hides the order that convert also calls item. The present property avoids the clash because its initialiser sees the outer name. I keep that trick but store the order itself in a property named order, with a comment saying which is which. As a result, house_id is read at each tap instead of once per bind. If the field on that same entity is filled in after the row is bound, the next tap picks it up without another bind.

The message has to identify the order, and the obvious wording is the title the user already sees on the row. That title is computed inline in convert: status 1 gives storey_alias alone, and any other status gives house_name followed by storey_alias. I move the expression into orderTitle and use it for both the row and the message, so the two cannot drift apart. For status 1 with storey_alias "201", both say just "201". I leave the return type inferred, so setText keeps receiving an expression of the same type. An absent name would read as "null" in the message, but the same concatenation already affects the row title when the status is not 1, and cleaning that up is a separate matter.

For reporting, OrderListener gets a new method, onHouseIdMissing, which receives the order, the package and the finished message. Its default body returns false, meaning that the listener has not dealt with the problem, and the adapter then shows the message as a short toast. A screen that prefers a dialog, or wants to reload the order, overrides the method and returns true, which suppresses the toast.

The default body matters for compatibility. DMOrderListFragment implements OrderListener with an anonymous object that overrides the four existing methods. An abstract fifth method would break that object, whereas a method with a body leaves it compiling, and the fragment gets the toast without any change. The signatures of the four existing methods stay as they are.

When no listener is set, the present safe calls make a deliver or complete tap do nothing. withHouseId returns immediately in that case, before it looks at the id, so nothing is shown either. I keep this on purpose, because telling the user that an id is missing would be misleading when the action could not have run anyway. Only null counts as missing, too: an empty house_id is passed on today and still will be, since the existing assertion rejects nothing but null and I have no ground for a stricter rule.

Two comments become false with this change and have to be corrected. The one above setListener says that houseId is read once and throws on null, so it should now explain that the id is read at the tap. The file header says that package actions are forwarded with the order's house_id, and it needs the exception for orders without one. The note about status 1 moves along with the title expression. The only new import is android.widget.Toast, and mContext is already used for the nested layout manager, so the toast needs no extra context.

A test should bind an expanded order with a null house_id and one package, and check that convert completes. It should then trigger deliver and complete with a recording listener and assert that onHouseIdMissing is called once for each, with the row title in the message, while onPackageSelected and onPackageLongClick are never called. Contact-owner on the same order should still reach onPackageClick. A second case with house_id "H7" should pin the two normal calls, and a third should set the id after the bind and confirm that the next tap goes through. The toast deserves one check for each return value of onHouseIdMissing: shown for false, absent for true.

@@ -3,7 +3,8 @@
  * Tapping the expand area of an order with no packages yet asks the listener to load them. Any
  * other tap flips the flag and refreshes the row through packageAdapter. An expanded row builds a
  * nested package list whose actions are forwarded to the listener together with the order's
- * house_id.
+ * house_id. Deliver and complete on an order without a house_id are reported as a problem instead
+ * of being forwarded.
  */
 package com.priratec.hundredmetres.adapter
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.renvafen.adapter.recycler.holder.BaseViewHolder
 import com.renvafen.adapter.recycler.BaseAdapter
 import com.priratec.hundredmetres.R
@@ -30,11 +32,7 @@
     private var listener: OrderListener? = null
 
     override fun convert(viewHolder: BaseViewHolder, item: DMOrderListEntity, position: Int) {
-        // Status 1 shows only storey_alias; any other status prefixes house_name to it.
-        viewHolder.setText(
-            R.id.tv_order_title,
-            if (item.status == 1) item.storey_alias else item.house_name + item.storey_alias
-        )
+        viewHolder.setText(R.id.tv_order_title, orderTitle(item))
         // For example, num 2 with type 3 gives 2件运输中. Any type outside 1 to 4 falls through to
         // 已完成.
         viewHolder.setText(
@@ -64,12 +62,13 @@
             val packageListAdapter = PackageAdapter(mContext, list, R.layout.list_item_order_package)
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             recyclerView.adapter = packageListAdapter
-            // houseId is read once when this listener object is built, and it throws if the
-            // order's house_id is null. onSort and onTransport do nothing. Deliver, complete and
-            // contact-owner map to onPackageSelected, onPackageLongClick and onPackageClick.
+            // onSort and onTransport do nothing. Deliver, complete and contact-owner map to
+            // onPackageSelected, onPackageLongClick and onPackageClick. The first two need the
+            // order's house_id, which is read at the tap and not here, so that an order without
+            // one can still be expanded.
             packageListAdapter.setListener(object : PackageAdapter.PackageActionListener {
-                // 取自当前订单,而非包裹
-                private val houseId = item.house_id!!
+                // 当前订单;下面各方法的 item 是包裹
+                private val order = item
 
                 override fun onSort(item: OrderPackageEntity) {
                 }
@@ -78,11 +77,15 @@
                 }
 
                 override fun onDeliver(item: OrderPackageEntity) {
-                    listener?.onPackageSelected(houseId, item)
+                    withHouseId(order, item, "配送") { target, houseId ->
+                        target.onPackageSelected(houseId, item)
+                    }
                 }
 
                 override fun onComplete(item: OrderPackageEntity) {
-                    listener?.onPackageLongClick(houseId, item)
+                    withHouseId(order, item, "完成") { target, houseId ->
+                        target.onPackageLongClick(houseId, item)
+                    }
                 }
 
                 override fun onContactOwner(item: OrderPackageEntity) {
@@ -106,6 +109,37 @@
         })
     }
 
+    /**
+     * Title shown on the order's row and quoted in the missing house_id message. Status 1 shows
+     * only storey_alias; any other status prefixes house_name to it.
+     */
+    private fun orderTitle(order: DMOrderListEntity) =
+        if (order.status == 1) order.storey_alias else order.house_name + order.storey_alias
+
+    /**
+     * Runs action with the listener and the order's current house_id. If house_id is null, action
+     * is skipped and the listener is told through onHouseIdMissing; the message is shown as a
+     * toast unless the listener returns true. Without a listener nothing happens.
+     */
+    private fun withHouseId(
+        order: DMOrderListEntity,
+        packageInfo: OrderPackageEntity,
+        actionName: String,
+        action: (OrderListener, String) -> Unit
+    ) {
+        val target = listener ?: return
+        val houseId = order.house_id
+        if (houseId != null) {
+            action(target, houseId)
+            return
+        }
+
+        val message = "${orderTitle(order)}缺少房屋编号,无法$actionName"
+        if (!target.onHouseIdMissing(order, packageInfo, message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setListener(listener: OrderListener) {
         this.listener = listener
     }
@@ -120,5 +154,18 @@
         fun onPackageLongClick(orderId: String, packageInfo: OrderPackageEntity)
 
         fun onPackageClick(packageInfo: OrderPackageEntity)
+
+        /**
+         * Called in place of onPackageSelected or onPackageLongClick when the order's house_id is
+         * null. message names the order and the refused action and is ready to be shown.
+         *
+         * Return true if the listener has presented the problem itself. With false, the default,
+         * the adapter shows message as a toast.
+         */
+        fun onHouseIdMissing(
+            order: DMOrderListEntity,
+            packageInfo: OrderPackageEntity,
+            message: String
+        ): Boolean = false
     }
 }
